The geometry bookkeeping after the layout run spells out the same small steps several times. Turning an edge back and copying a route onto a hidden parallel edge each reverse the bends and swap the end points by hand. Three places write bends, source point and target point one call at a time. The fixed-corner shift and group fitting each compute a node box in their own loop. Each step should be written once and shared, so the variants cannot drift apart. Drawings, group sizes and the fixed corner must come out exactly as today.

After the core run, the layouter fixes up geometry in several places. The restore block calls turn for every edge that orient had reversed, and copyRoute for every hidden parallel edge. The group edges get a straight route from centre to centre. corner finds the upper left corner of all node boxes for the fixed-nodes shift. fitGroups computes the box of each group's direct children and grows it by the insets. All of this works, but it is built from the same few steps written out by hand each time.

The route steps repeat most. copyRoute reads the bends and the two absolute end points of the representative. When the two edges start at different nodes, it reverses the bends and swaps the points. Then it calls setBends, setSourcePoint and setTargetPoint. turn reads the same three values and always reverses the bends. It calls reverseEdge and then makes the same three setter calls with the points crossed over. The group edge loop makes those three setter calls a third time, with an empty bend list and the two label centres. So the idea "give this edge this route, read from the other end if needed" is written three times. The reversal half of it is written twice, once through a local swap variable and once by passing t and s in crossed order. If someone later adds a fourth part to a route, or changes how a reversed route is written, it has to be done in three places.

I want one private helper that takes the edge, a bend list, a source point, a target point and a flag saying whether the route is to be read from the other end. When the flag is set, it reverses the bends and swaps the points, exactly as copyRoute does now. Then it makes the three setter calls. copyRoute reduces to a single call that passes the representative's bends and points, with the flag `from.source() != to.source()`. turn reads the route, calls reverseEdge and passes the route with the flag always set. The group edge loop passes an empty list and the two centres with the flag cleared.

In turn, the bends are now reversed after reverseEdge rather than before it. I checked that this cannot change the result. The list object is taken from getBends before reverseEdge in both versions. If reverseEdge leaves that list alone or replaces it with a new one, reversing our list before or after makes no difference. If it happens to reverse the live list itself, the list is reversed twice in either order, and the two reversals commute. In all cases the same list ends up in setBends. The same reasoning covers copyRoute, which reverses the list it got from getBends exactly as before.

In the group loop the two centres are now read before setBends instead of between the setter calls. getLabelCenter reads a node's box, which none of these setters touches, so the values are the same.

The box computation is the other repeated step. corner keeps running minima of getLabelX and getLabelY over all nodes. fitGroups keeps minima and maxima of the same coordinates plus width and height, over the direct children of one group. I want a second helper that takes a node cursor and returns left, top, right and bottom as an array. It starts from the same Double.MAX_VALUE and -Double.MAX_VALUE values that fitGroups uses now. corner becomes a call over graph.nodes() that returns the first two entries as its Point2.

fitGroups first gathers the direct children into a NodeList, using the filter it has now: skip the group itself, a null id, or a parent id that differs. It then asks for their box and unpacks it into its local x1, y1, x2 and y2. The "A group with no children keeps its bounds" test stays as `x1 > x2`. I let the helper always return the array rather than null for an empty cursor, so this test sees the same sentinel values as today.

Returning null for an empty cursor would read more nicely, but it is risky. corner would then fail on a graph whose node boxes somehow had negative width, where today it simply returns the minima. Keeping the sentinels means corner and fitGroups behave exactly as before in every case, including odd ones.

corner now also reads widths and heights it does not need. That is a few extra getter calls over the node set, once before and once after the run when fixed nodes are on. I accept that for the sake of a single loop. Its comment about never being reached with zero nodes stays true. doLayoutCore still returns early for an empty graph, so the array holds real minima whenever corner runs.

A worked example for the route helper: let edge a->b represent a hidden edge b->a. The representative has source point (0,0), target point (30,40) and bends (10,20), (20,30). Today copyRoute sees that the sources differ, reverses the bends to (20,30), (10,20) and gives the hidden edge source (30,40) and target (0,0). With the helper, the flag is true and the same reversal and swap happen inside it, so the hidden edge gets the same route. For turn, take a turned edge with source point (5,5), target point (50,5) and one bend at (25,0). Both versions reverse the edge and give it source (50,5), target (5,5) and the single bend. The drawing is unchanged.

A worked example for the box: a group has children at x 10 with width 20 and at x 40 with width 20, and left and right insets of 5. The helper returns left 10 and right 60. fitGroups subtracts and adds the insets and sets x 5 and width 60, which is what the existing example comment states. For corner, nodes at (100,50) and (120,80) give (100,50) both before and after.

Nothing public changes: turn keeps its signature, and both helpers are private. A test should pin down a few cases. Calling turn twice on an edge leaves it with its original direction, bends and end points. A hidden antiparallel edge receives the reversed route. A childless group keeps its size. With fixed nodes, the upper left corner returns to its earlier position.

@@ -339,9 +339,8 @@
 		// Group edges get no bends and run from centre to centre.
 		for (EdgeCursor ec = groupEdges.edges(); ec.ok(); ec.next()) {
 			Edge e = ec.edge();
-			graph.setBends(e, new DoubleLinkedList());
-			graph.setSourcePoint(e, graph.getLabelCenter(e.source()));
-			graph.setTargetPoint(e, graph.getLabelCenter(e.target()));
+			setRoute(graph, e, new DoubleLinkedList(), graph.getLabelCenter(e.source()),
+					graph.getLabelCenter(e.target()), false);
 		}
 		// Example: a corner at (100,50) before the layout and at (0,0) after it shifts everything
 		// by (100,50).
@@ -366,12 +365,24 @@
 
 	private static Point2 corner(LayouterBase graph) {
 		// Never reached with zero nodes, because doLayoutCore returns first in that case.
-		double x = Double.MAX_VALUE, y = Double.MAX_VALUE;
-		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-			x = Math.min(x, graph.getLabelX(nc.node()));
-			y = Math.min(y, graph.getLabelY(nc.node()));
-		}
-		return new Point2(x, y);
+		double[] box = bounds(graph, graph.nodes());
+		return new Point2(box[0], box[1]);
+	}
+
+	/**
+	 * The box of the given nodes as left, top, right and bottom. Without nodes, left stays above
+	 * right, which callers use to detect the empty case.
+	 */
+	private static double[] bounds(LayouterBase graph, NodeCursor nc) {
+		double x1 = Double.MAX_VALUE, y1 = Double.MAX_VALUE, x2 = -Double.MAX_VALUE, y2 = -Double.MAX_VALUE;
+		for (; nc.ok(); nc.next()) {
+			Node v = nc.node();
+			x1 = Math.min(x1, graph.getLabelX(v));
+			y1 = Math.min(y1, graph.getLabelY(v));
+			x2 = Math.max(x2, graph.getLabelX(v) + graph.getLabelWidth(v));
+			y2 = Math.max(y2, graph.getLabelY(v) + graph.getLabelHeight(v));
+		}
+		return new double[] { x1, y1, x2, y2 };
 	}
 
 	/** Hides every edge that joins the same two nodes as an earlier edge; maps it to that edge. */
@@ -400,20 +411,10 @@
 	}
 
 	private static void copyRoute(LayouterBase graph, Edge from, Edge to) {
-		DoubleLinkedList bends = graph.getBends(from);
-		Point2 s = graph.getSourcePointAbs(from);
-		Point2 t = graph.getTargetPointAbs(from);
 		// Example: with from a->b and to b->a, the bends are reversed and the ends swapped, so to
 		// is drawn along the same line.
-		if (from.source() != to.source()) {
-			bends.reverse();
-			Point2 swap = s;
-			s = t;
-			t = swap;
-		}
-		graph.setBends(to, bends);
-		graph.setSourcePoint(to, s);
-		graph.setTargetPoint(to, t);
+		setRoute(graph, to, graph.getBends(from), graph.getSourcePointAbs(from), graph.getTargetPointAbs(from),
+				from.source() != to.source());
 	}
 
 	/**
@@ -459,16 +460,30 @@
 
 	/** Turns an edge back, keeping its path. */
 	public static void turn(LayouterBase graph, Edge e) {
-		// The end points are read before reversing and set swapped afterwards, with the bends
-		// reversed. The drawing therefore stays the same while the direction is restored.
+		// The route is read before reversing and set back read from the other end afterwards. The
+		// drawing therefore stays the same while the direction is restored.
 		Point2 s = graph.getSourcePointAbs(e);
 		Point2 t = graph.getTargetPointAbs(e);
 		DoubleLinkedList bends = graph.getBends(e);
-		bends.reverse();
 		graph.reverseEdge(e);
+		setRoute(graph, e, bends, s, t, true);
+	}
+
+	/**
+	 * Gives an edge the given bends and end points. With reversed set, the bends are reversed and
+	 * the end points swapped first, so the same line is drawn from the other end.
+	 */
+	private static void setRoute(LayouterBase graph, Edge e, DoubleLinkedList bends, Point2 s, Point2 t,
+			boolean reversed) {
+		if (reversed) {
+			bends.reverse();
+			Point2 swap = s;
+			s = t;
+			t = swap;
+		}
 		graph.setBends(e, bends);
-		graph.setSourcePoint(e, t);
-		graph.setTargetPoint(e, s);
+		graph.setSourcePoint(e, s);
+		graph.setTargetPoint(e, t);
 	}
 
 	/**
@@ -506,18 +521,17 @@
 		for (int i = 0; i < order.size(); i++) {
 			Node group = (Node) order.get(i);
 			Object id = ids.get(group);
-			double x1 = Double.MAX_VALUE, y1 = Double.MAX_VALUE, x2 = -Double.MAX_VALUE, y2 = -Double.MAX_VALUE;
+			NodeList children = new NodeList();
 			for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 				Node v = nc.node();
 				// Only direct children count; an inner group counts through its own box, which has
 				// already been fitted.
 				if (v == group || id == null || !id.equals(parents.get(v)))
 					continue;
-				x1 = Math.min(x1, graph.getLabelX(v));
-				y1 = Math.min(y1, graph.getLabelY(v));
-				x2 = Math.max(x2, graph.getLabelX(v) + graph.getLabelWidth(v));
-				y2 = Math.max(y2, graph.getLabelY(v) + graph.getLabelHeight(v));
-			}
+				children.add(v);
+			}
+			double[] box = bounds(graph, children.nodes());
+			double x1 = box[0], y1 = box[1], x2 = box[2], y2 = box[3];
 			// A group with no children keeps its bounds.
 			if (x1 > x2)
 				continue;
